The incident form starts with three blank company blocks: manufacturer, distributor and representative. Nothing in the company model tells whether the user has filled any of them in. A caller that wants to skip, validate or flag a block has to read seven getters and decide for itself what counts as filled. That check is easy to get wrong or to do differently in each place.

The model should answer these questions itself:
- Is a company named?
- Is a country chosen?
- Is any contact detail given?
- Is the block untouched?
- Is it identified well enough to submit?

Text that is only whitespace should count as not filled in.

CompanyInfo holds two selected objects, companyName and country, plus five strings: the free-text companyNameDetail and the four contact fields phone, fax, email and address. The incident form creates a fresh CompanyInfo for the manufacturer, the distributor and the representative company. So each block starts as an instance whose every field is null. The only way to ask whether a block holds anything is to pull each getter and test it by hand. The class offers no view of its own state as a whole.

That gap belongs to this class. Deciding what "filled in" means for a company depends on knowing that a company can be named in two ways: by picking a CompanyName, or by typing into companyNameDetail. It also depends on knowing which strings are contact details. If every caller rebuilds that rule, one will forget the free-text name, another will treat a single space as real input, and the three blocks on the form will be judged inconsistently.

I want a small set of read-only queries. The first says whether a company name is present: a non-null companyName, or a companyNameDetail with more than whitespace in it. The second says whether a country is selected. The third says whether at least one of phone, fax, email or address holds more than whitespace. On top of those, isEmpty is true exactly when none of the three is, and isComplete is true when both a company name and a country are present. Together these let the form skip an untouched block, and reject a started block that still lacks an identity.

I test the objects, not the cached ids. The ids are tempting because the setters keep them in step. But the seven-argument constructor assigns companyName and country directly and leaves companyNameId and countryId null, as its own javadoc says. A check built on the ids would call a constructed instance with a selected company "no company", which is simply wrong. A check on the objects gives the same answer whether the instance came from the constructor or from the setters. The null cases also line up: setCompanyName(null) clears both the object and the id, so the object check agrees with the ids whenever the setters were used. I add a sentence to the constructor's javadoc saying the checks rely on the objects, so nobody later "fixes" them to use the ids and brings back that mismatch.

For the strings I count whitespace-only input as blank. Users of a form leave stray spaces behind, and a phone field holding "  " is not contact information. One private static isBlank helper handles this by trimming and testing for emptiness, and every string check goes through it so the rule stays identical everywhere. String.isEmpty is already available on the platform, so no import is needed. I do not trim or otherwise touch the stored values. The setters and getters keep returning exactly what was put in, and only the new queries look past whitespace.

Take a fresh new CompanyInfo(), as the form creates today. There is no answer at present short of reading every getter. Under the new lines, hasCompanyName, hasCountry and hasContactDetails are all false, so isEmpty is true and isComplete is false. Now set companyNameDetail to "   " and phone to "12345", with nothing else set. hasCompanyName is false because the detail is only spaces. hasContactDetails is true because of the phone. isEmpty is therefore false and isComplete is false: the block is started but not identified, which is exactly the case the form should flag.

Take a third instance built with the constructor, with a non-null CompanyName, a non-null Country and every string null. Here companyNameId and countryId are still null, but hasCompanyName and hasCountry are true because they read the objects. So isComplete is true and isEmpty is false. If the checks had used the ids, this instance would have counted as empty.

The header comment describes what the class holds, so I extend it with a sentence on the new checks and the whitespace rule. Its existing statement that the ids have no getters and change only through the setters stays true, since I add no id getter and no new writer of those fields. The setters keep their behaviour, and the getters still return exactly what they return today. Existing calls, including the three no-argument constructions in the form, compile and behave the same.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID. Adding public methods changes the default computed value, so any instance written by an older build could not be read back. As far as I can tell these objects are probably only handed between screens within one run and not kept across app updates, in which case this does not matter. If they are persisted somewhere, that needs attention before release rather than a silent UID pin here.

Edge cases a test should pin down:
- A null string and a whitespace-only string are both blank, while a string with a single visible character is not.
- companyNameDetail alone is enough for hasCompanyName.
- Any one of the four contact fields alone makes hasContactDetails true.
- isEmpty and isComplete are never both true.
- An instance made by the constructor with both objects set reports complete even though its ids are null.
- After setCompanyName(null) and setCountry(null) on a previously complete instance with no detail or contact text, isEmpty is true again.

I keep the checks as plain boolean methods and add no validation messages or exceptions. How to present an incomplete block is the form's decision. This class only reports the state, consistently, in one place.

@@ -2,7 +2,8 @@
  * Describes one company linked to an incident report: a selected CompanyName and Country,
  * free-text detail, and contact fields. The setters for the two selected objects also cache their
  * ids in companyNameId and countryId. Those ids have no getters and change only through those
- * setters.
+ * setters. The has* checks, isEmpty and isComplete let a form tell whether the user filled in a
+ * company block; text that holds only whitespace counts as not filled in.
  */
 package ir.dordezo.IRFDA.model.medicalequipment;
 
@@ -27,7 +28,9 @@
 
     /**
      * Assigns the objects directly, so companyNameId and countryId stay null here. Call
-     * setCompanyName and setCountry afterwards when the cached ids are needed.
+     * setCompanyName and setCountry afterwards when the cached ids are needed. The has* checks,
+     * isEmpty and isComplete look at the objects rather than those ids, so they give the same
+     * answers for an instance built here as for one filled through the setters.
      */
     public CompanyInfo(CompanyName companyName, String companyNameDetail, Country country, String phone, String fax, String email, String address) {
         this.companyName = companyName;
@@ -51,8 +54,23 @@
         return companyNameDetail;
     }
 
+    /**
+     * Tells whether a company is named, either by a selected CompanyName or by a free-text detail
+     * that holds more than whitespace.
+     */
+    public boolean hasCompanyName() {
+        return companyName != null || !isBlank(companyNameDetail);
+    }
+
     public Country getCountry() {
         return country;
+    }
+
+    /**
+     * Tells whether a country has been selected.
+     */
+    public boolean hasCountry() {
+        return country != null;
     }
 
     public String getEmail() {
@@ -65,6 +83,29 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Tells whether at least one of phone, fax, email or address holds more than whitespace.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(phone) || !isBlank(fax) || !isBlank(email) || !isBlank(address);
+    }
+
+    /**
+     * Tells whether nothing at all has been entered for this company, as is the case for a freshly
+     * created instance. Fields that hold only whitespace count as empty.
+     */
+    public boolean isEmpty() {
+        return !hasCompanyName() && !hasCountry() && !hasContactDetails();
+    }
+
+    /**
+     * Tells whether the company is identified well enough to submit: it is named and a country
+     * is selected. Contact details are optional here.
+     */
+    public boolean isComplete() {
+        return hasCompanyName() && hasCountry();
     }
 
     public void setAddress(String address) {
@@ -98,4 +139,8 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
